The speed test screen loses track of the test when its view is rebuilt while the fragment itself stays alive, for example when another screen is pushed on top and the user comes back. The new view always starts the upload animation again. When the listener re-subscribes, the status it receives equals the one it already handled, so it is dropped. A test that already finished keeps animating and never shows its results, and a test that is downloading shows the upload look. The rebuilt screen should match the test's real progress.

The fragment keeps the last handled status in the `status` field. That field starts at STARTING and lives as long as the fragment instance does. The listener built in getSpeedTestListener compares each emission with it and returns early when they are equal. That is intended: it keeps DOWNLOADING from restarting the transition twice. onCreateView, however, runs every time the view is built. It makes a new ValueAnimator and calls startAnimation, and startAnimation always goes straight to setUploadingAnimation.

When the fragment goes through onDestroyView and onCreateView without being recreated, the two pieces disagree. Suppose the listener has already handled FINISHED. The new view starts the upload loop, with the upload arrow and text and an INFINITE repeat. In onResume the listener registers again. The behaviour subject in CpeSpeedTestManager probably replays its latest value, FINISHED, and the equality check throws it away. The screen then loops the upload clips forever and the results view never appears. With a cached DOWNLOADING the result is the same in kind: the upload look stays until FINISHED arrives, and the download clips and arrow are never shown.

A second, smaller problem comes with this. onPause pauses the animator, and onCreateView then overwrites the field with a new one. The old animator is never cancelled, and its update and repeat listeners still refer to this fragment. It is probably harmless while paused, but it should be ended and detached when its view goes.

One fix would be to reset `status` to STARTING in onCreateView so that the replayed emission is handled again. I do not want that. The field's own comment says it exists so that a repeated status is not handled twice. Resetting it would replay the transition on every rebuild, and for ERROR it would reopen the try-later dialog logic. The better fix is to build the new view from the status already recorded. startAnimation becomes a switch on `status`. DOWNLOADING goes directly to the download loop without the transition clip, because the transition already happened. FINISHED calls setFinish, which cancels the fresh animator and fills the results from CpeSpeedTestManager.getFinalStatus(), the same path the listener takes. ERROR and ERROR_WAIT set up the upload clips and cancel the animator at once, so the screen stays still behind the dialog, which the child fragment manager probably keeps. Every other status, including STARTING on a fresh fragment, takes the old path through setUploadingAnimation. The no-connection case therefore behaves exactly as it does now.

The download loop needs its own small helper. setTransitionAnimation loads clips 6, 5 and 4 into views 1 to 3 but leaves them hidden, and it relies on inTransition and the next repeat to reveal them. For a rebuilt view I want those clips loaded and setDownloadingAnimation applied immediately. I also want inTransition cleared, the repeat count set to INFINITE explicitly because the animator is brand new, and the animator started. I leave setTransitionAnimation as it is, so the live DOWNLOADING path keeps its transition.

For cleanup, a new onDestroyView cancels the animator and removes its update and lifecycle listeners before calling super. onPause always runs before onDestroyView, so the subscription is already disposed and no status can arrive in between. The field is not set to null, because onCreateView replaces it and onPause and onResume call it without a check.

Two examples. With `status` at FINISHED and a download value that converts to 7.3, today's rebuilt view shows the upload arrow and loops until the user leaves. Afterwards it shows the results view with the 0.75 fill and the "great" headline, exactly as when FINISHED first arrived. With `status` at STARTING and no connection, both today's code and the new code show the warning dialog over the upload loop.

The comments on the `status` field and on startAnimation need updating, since the field now also drives the view rebuild. One remaining gap is that an error reached during the download phase is frozen with the upload clips. That seems acceptable behind a modal dialog. A test should hold the fragment in the back stack with each cached status, return to it, and check which view is visible and whether the animator is running. It should also check that a fresh fragment still starts the upload loop.

@@ -69,7 +69,9 @@
 
     /**
      * The last status handled by the listener. It starts at STARTING, so a STARTING emission is
-     * ignored, and it survives pause and resume so a repeated status is not handled twice.
+     * ignored, and it survives pause and resume so a repeated status is not handled twice. It also
+     * outlives the view, so startAnimation rebuilds a recreated view from it, since the replayed
+     * status is dropped by the listener.
      */
     private CPE_NetworkSpeedTestResult.SpeedTestStatus status = CPE_NetworkSpeedTestResult.SpeedTestStatus.STARTING;
 
@@ -137,6 +139,26 @@
         speedAnimation4.setVisibility(View.GONE);
     }
 
+    /**
+     * Enters the download loop directly, without the transition clip. Used when a view is built
+     * after DOWNLOADING was already handled, so the transition has played before.
+     */
+    private void setDownloadingLoop() {
+        if (valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        inTransition = false;
+
+        List<String> anims = AppConfigurator.getStringArrayToStringList(R.array.speed_test_ul_inner_outer_trans_down_downin_downout);
+        speedAnimation1.setAnimation(anims.get(6));
+        speedAnimation2.setAnimation(anims.get(5));
+        speedAnimation3.setAnimation(anims.get(4));
+        setDownloadingAnimation();
+
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.start();
+    }
+
     private void setFinish() {
         // Stops the looping animator first so no further frames or repeats act on views that are
         // about to be hidden.
@@ -245,13 +267,31 @@
     }
 
     /**
-     * Puts the screen into its animating state with the results hidden. It runs even when onCreate
-     * found no connection and showed the warning instead of starting the test.
+     * Puts the screen into the state that matches the last handled status. A fresh fragment is at
+     * STARTING and begins with the upload loop; a recreated view continues from the status the
+     * listener already handled. It runs even when onCreate found no connection and showed the
+     * warning instead of starting the test.
      */
     private void startAnimation() {
         resultsView.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
-        setUploadingAnimation();
+        switch (status) {
+            case DOWNLOADING:
+                setDownloadingLoop();
+                break;
+            case FINISHED:
+                setFinish();
+                break;
+            case ERROR_WAIT:
+            case ERROR:
+                // The error dialog is already up, so the animation stays still on its first frame.
+                setUploadingAnimation();
+                valueAnimator.cancel();
+                break;
+            default:
+                setUploadingAnimation();
+                break;
+        }
     }
 
 
@@ -330,6 +370,16 @@
         startAnimation();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator drives views that are going away, and onCreateView builds a new one, so this
+        // one is ended and detached here instead of being left paused.
+        valueAnimator.cancel();
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        super.onDestroyView();
     }
 
     @Override
